Two of this screen's requests, the one that loads the episode with the wallet and the one that fetches a story missing from the cache, each spell out the same routine by hand: start the progress bar, apply the default composition, stop the bar on either outcome and pass errors to the common handler. A later adjustment to that routine has to be repeated in both, and missing one could leave the bar running. Keep the routine in one place for these two requests, with what the user sees unchanged: same order, same error handling, and the screen still finishing when the story fetch fails.

Both apiGetEpisodeAndWallet and the tail of updateCachedStoryAndFinish begin with startProgress(), compose with defaultCompose(), and subscribe with a pair of lambdas that each open with stopProgress(). Both error lambdas then call UtilsRetro.handleThrowable(throwable, true). What really differs is small: what is done with the answer, and whether anything follows a failure. The episode load does nothing more after the error is handled, while the story fetch still calls finishWithSuccess().

The cost is that stopProgress() stands four times for two requests, and each copy has to be right. If someone drops one while changing a callback, the bar probably keeps turning after that particular outcome only, which is easy to overlook. The repetition also hides the one interesting difference, the finish after a failed story fetch, among lines that look identical to the other method.

I put the routine into a private generic method, requestWithProgress, which takes the observable, an action for the answer and an action to run after an error. Owning both startProgress() and stopProgress() in that method keeps the pair together. Sharing only the error lambda would be a smaller step, but it would leave the start, the composition and the success-side stop duplicated. A flag saying whether to finish after an error would tie the shared method to one caller's need, whereas an action lets the story fetch pass this::finishWithSuccess and the episode load pass an empty one.

The order inside the callbacks matters more than it seems. When the loaded header does not need to be purchased, the success path calls updateCachedStoryAndFinish, which may start a second request and with it the bar again. The bar therefore has to be stopped before the success action runs, as it is today; stopping it afterwards would switch off the indicator of the story fetch. On failure the sequence is likewise stop, handle the error, then the follow-up, so the error is handled before the screen closes.

Take story id 7, absent from the cache, with a fetch that fails. Under the present lines the calls are startProgress(), stopProgress(), handleThrowable(throwable, true), finishWithSuccess(). Under the new ones the shared method makes the first three and then runs afterError, which is finishWithSuccess(), so the sequence is the same. If the fetch succeeds, both versions stop the bar, cache the story under 7 and finish. For the opening load, a failure gives start, stop and the error handling, followed now by an empty action that does nothing.

One ordering detail does shift: the observables are now built as arguments before startProgress() runs, where today the bar starts first. They are subscribed to only inside the shared method, after the bar has started, and observables from an API interface like this are probably cold, so I expect no request to leave earlier and nothing for the user to notice. An exception thrown inside a success action should still reach the error lambda, because that action is called from within the same subscription as before.

The zip call needs some care with types. Its result type comes from an implicitly typed lambda, and nesting it as an argument next to a second such lambda asks a lot of inference. I therefore name the type explicitly with this.<ArrayList<Object>>, as the present compose call does. The story fetch needs no such hint, since its type follows from the observable. RxJava's Action0 and Action1 are what subscribe already works with, so they are the natural parameter types and need only two imports.

UnlockEpisodeHelper builds an Intent for this activity and UnlockEpisodeTest starts it from such an intent; neither touches these private methods, so both are unaffected. A test should pin down that a failed story fetch still returns the success result, that a failed opening load leaves the screen open with the bar stopped, and that an episode already unlocked whose story is not cached shows the bar again during the second request. Whether the existing tests already cover those cases still has to be checked.

@@ -19,6 +19,8 @@
 import pl.belsazo.popcomics.utils.UtilsRetro;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Buying a paid episode with coins. Started by UnlockEpisodeHelper for a result (request 1233)
@@ -103,17 +105,14 @@
     }
 
     private void apiGetEpisodeAndWallet() {
-        startProgress();
-        Observable.zip(App.api().getEpisodeHeader(mEpisodeId), App.api().getUserWallet(),
+        this.<ArrayList<Object>>requestWithProgress(Observable.zip(
+                App.api().getEpisodeHeader(mEpisodeId), App.api().getUserWallet(),
                 (header, wallet) -> {
                     ArrayList<Object> list = new ArrayList<>();
                     list.add(header);
                     list.add(wallet);
                     return list;
-                })
-                .compose(this.<ArrayList<Object>>defaultCompose())
-                .subscribe(list -> {
-                    stopProgress();
+                }), list -> {
                     mHeader = (EpisodeHeader) list.get(0);
                     UserWallet.get().setBalanceFromMoneyArray(((ResponseUserWallet) list.get(1)).money);
                     if (!mHeader.needsToBePurchased()) {
@@ -122,9 +121,25 @@
                     } else {
                         reloadViews();
                     }
+                }, () -> { });
+    }
+
+    /**
+     * Sends a request under this screen's progress bar. The bar is stopped first whatever the
+     * outcome; then onSuccess gets the answer, or the error goes to the common handler and
+     * afterError runs.
+     */
+    private <T> void requestWithProgress(Observable<T> request, Action1<T> onSuccess,
+                                         Action0 afterError) {
+        startProgress();
+        request.compose(this.<T>defaultCompose())
+                .subscribe(result -> {
+                    stopProgress();
+                    onSuccess.call(result);
                 }, throwable -> {
                     stopProgress();
                     UtilsRetro.handleThrowable(throwable, true);
+                    afterError.call();
                 });
     }
 
@@ -200,18 +215,11 @@
             finishWithSuccess();
             return;
         }
-        startProgress();
-        App.api().getSpecificStory(mStoryId)
-                .compose(this.<Story>defaultCompose())
-                .subscribe(fetched -> {
-                    stopProgress();
+        requestWithProgress(App.api().getSpecificStory(mStoryId),
+                fetched -> {
                     App.get().cacheStory(mStoryId, fetched);
                     finishWithSuccess();
-                }, throwable -> {
-                    stopProgress();
-                    UtilsRetro.handleThrowable(throwable, true);
-                    finishWithSuccess();
-                });
+                }, this::finishWithSuccess);
     }
 
     private void finishWithSuccess() {
